If either native library fails to load, the static initializer throws. The first use of the class then gets UnsatisfiedLinkError and every later use gets NoClassDefFoundError, which hides the real cause. Nothing can ask beforehand whether inference is usable on this device.

A failed load should leave the class usable. Callers should be able to ask whether the libraries loaded, which one failed and with what error, and to demand a loaded state and get one descriptive error otherwise. Native methods called after a failed load should throw UnsatisfiedLinkError every time. Load order and native signatures stay unchanged.

The static initializer calls System.loadLibrary twice, and neither call is guarded. The comment above them already spells out the consequence: an UnsatisfiedLinkError from either one fails class initialization, and every later use of the class throws NoClassDefFoundError. The useful error therefore appears exactly once, to whichever piece of code touches the class first. If that code swallows it, or runs on a thread nobody watches, what remains is an error about a class that is plainly present in the application.

The second half of the problem is that there is no way to ask. An application that would like to switch off its on-device features when the libraries are missing, for instance on a processor architecture they were not packaged for, can only call something and catch a linkage error. Even a plain query method would not help while the initializer throws, because calling any static method triggers the same initialization and fails the same way. The initializer has to change first, and the queries can only follow from that.

So I let the initializer catch UnsatisfiedLinkError, remember it together with the name of the library that caused it, and complete normally. Both values go into static final fields. Class initialization is run once under the runtime's own lock and its results are safely published to every thread, so no volatile or synchronized is needed. The two fields are either both null or both set, which lets isLoaded rest on the error alone.

The libraries go into an array in the order they load today, and a loop walks it, stopping at the first failure. Stopping matters. At present an error from the first loadLibrary call means the second call is never reached, and the second library probably relies on the first. If I carried on after a failure, the second library might load and bind the native methods without its companion. With the break, the rule in the header comment still holds: a native method can run only after both loads succeed.

I catch only UnsatisfiedLinkError. That is the error the existing comment names and the one that means a library is missing or cannot be linked. Something like a SecurityException would point at a different kind of fault, and it still escapes the initializer as it does now. Catching Throwable would be shorter to reason about for callers, but it would also file programming mistakes under the heading of a missing library.

Take a device where the first library is absent. Under the present lines, a first call to nativeCreateEngine throws the UnsatisfiedLinkError raised by loadLibrary, and a second call throws NoClassDefFoundError. Under the new lines the class initializes, isLoaded returns false, getFailedLibrary returns the first name in LIBRARIES, and getLoadError returns the very error that loadLibrary raised. Both calls to nativeCreateEngine then throw UnsatisfiedLinkError, since no native implementation is bound. If only the second library is absent, the first stays loaded, getFailedLibrary returns the second name, and everything else reads the same.

There is one cost I want to be open about. The error from an unbound native method is produced by the runtime and talks about a missing implementation, so it says less about the cause than the loadLibrary error that the first caller receives today. That is why requireLoaded exists. It throws an UnsatisfiedLinkError that names the failed library, repeats the original message and carries the original error as its cause. ThingInferenceEngineFactory calls nativeCreateEngine directly, so it would be a natural place to call requireLoaded or isLoaded later; until it does, it gets the plainer error. I say this in the comment on nativeCreateEngine, where someone writing a caller will look.

requireLoaded builds a new error on each call instead of rethrowing the stored one. The stored error's stack trace points at class initialization, which tells a later caller nothing about where its own call came from, and a single throwable thrown from several threads can also pick up suppressed exceptions from all of them. UnsatisfiedLinkError has no constructor that takes a cause, so I attach it with initCause, which is allowed because the String constructor leaves the cause unset.

I considered making nativeCreateEngine return 0 after a failed load, because the comment says the factory treats 0 as failure and gives its caller null. It is tempting, but the method is native: wrapping it means declaring the native method under another name, and the libraries probably bind by the present name. It would also make a missing library look the same as an engine name the native side rejects. Keeping every native declaration as it stands avoids both problems.

The other route is a separate holder for the load state, leaving this class to fail as it does now. That preserves today's exceptions to the letter, but it also preserves the NoClassDefFoundError, which is the part that misleads people. As for compatibility, UnsatisfiedLinkError and NoClassDefFoundError are both LinkageErrors, so a handler for LinkageError or for UnsatisfiedLinkError keeps working. Only code that catches NoClassDefFoundError specifically would notice, and whether any such handler exists still has to be checked.

Another small consequence is that the Tracer calls following the loads now run after a failed load too, where an exception used to skip them. I accept that; they are part of initialization and initialization now completes. I also do not offer a retry. A failed class initialization cannot be retried today either, a library missing from the installed package will probably still be missing a moment later, and a retry would turn two final fields into shared mutable state.

When both libraries load, which is the ordinary case, nothing differs for callers. The same two names are passed to System.loadLibrary in the same order on first use, the native methods bind as before, isLoaded returns true, both getters return null and requireLoaded returns without doing anything. Some comments do need to follow the code: the header has to describe the recorded outcome, and the constructor's remark that the class holds only static native methods stops being true once it has ordinary static ones.

A test is easy to write on a plain desktop runtime, where neither library is on the library path. It should assert that isLoaded is false, that getFailedLibrary is the first name in load order, and that getLoadError is the same instance on repeated calls. It should then call requireLoaded twice and check that each throws a distinct UnsatisfiedLinkError whose cause is that instance and whose message contains the library name. Finally it should call a native method twice and expect UnsatisfiedLinkError both times, since the second call is exactly where NoClassDefFoundError appears today. An instrumented test on a device with the libraries present should pin down the success side.

@@ -2,12 +2,15 @@
  * Declares the JNI bridge to the native inference library. Every operation after creation takes
  * the long handle from nativeCreateEngine, and that handle is the only link between a Java-side
  * engine and its native state. The static initializer loads ThingOnAppAILogSDK and then
- * ThingInferenceSDK the first time the class is used. So a native method here can run only after
- * both loads succeed.
+ * ThingInferenceSDK the first time the class is used. A failed load is recorded, not thrown, so
+ * the class itself stays usable, and isLoaded, getFailedLibrary, getLoadError and requireLoaded
+ * report the outcome. A native method here can still run only after both loads succeed; without
+ * them, calling one throws UnsatisfiedLinkError.
  */
 package com.calverex.inference;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
@@ -17,13 +20,33 @@
 public final class ThingInferenceNative {
 
     /**
-     * Private constructor: the class holds only static native methods and is never instantiated.
+     * The native libraries in the order they must be loaded.
+     */
+    private static final String[] LIBRARIES = {"ThingOnAppAILogSDK", "ThingInferenceSDK"};
+
+    /**
+     * Name of the library whose load failed, or null if all of them loaded. Set together with
+     * LOAD_ERROR.
+     */
+    @Nullable
+    private static final String FAILED_LIBRARY;
+
+    /**
+     * The error System.loadLibrary threw for FAILED_LIBRARY, or null if all libraries loaded.
+     */
+    @Nullable
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Private constructor: the class holds only static members and is never instantiated.
      */
     private ThingInferenceNative() {}
 
     /**
      * ThingInferenceEngineFactory treats a return of 0 as failure and gives its caller null in
-     * that case.
+     * that case. A failed library load is not reported as 0: this method, like every other native
+     * method here, then throws UnsatisfiedLinkError. Call requireLoaded first to get an error
+     * that names the library at fault.
      */
     public static native long nativeCreateEngine(String engineName);
     public static native void nativeDestroyEngine(long engineHandle);
@@ -48,11 +71,22 @@
     public static native String nativeGetCapabilitiesJson(long engineHandle);
 
     static {
-        // Loaded before ThingInferenceSDK. If either System.loadLibrary call throws
-        // UnsatisfiedLinkError, class initialization fails, and every later use of this class
-        // throws NoClassDefFoundError instead of reaching native code.
-        System.loadLibrary("ThingOnAppAILogSDK");
-        System.loadLibrary("ThingInferenceSDK");
+        // Stops at the first failure, so a library is never loaded without the ones before it.
+        // The error is recorded instead of thrown: thrown from here it would fail class
+        // initialization, and every later use of this class would get NoClassDefFoundError.
+        String failedLibrary = null;
+        UnsatisfiedLinkError loadError = null;
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        FAILED_LIBRARY = failedLibrary;
+        LOAD_ERROR = loadError;
         Tracer.step(0);
         Tracer.mark();
         Tracer.step(0);
@@ -123,4 +157,41 @@
         Tracer.step(0);
         Tracer.step(0);
     }
+
+    /**
+     * Tells whether all native libraries loaded, and so whether the native methods can be called.
+     */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null if all of them loaded.
+     */
+    @Nullable
+    public static String getFailedLibrary() {
+        return FAILED_LIBRARY;
+    }
+
+    /**
+     * Returns the original error of the failed load, or null if all libraries loaded.
+     */
+    @Nullable
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Does nothing if all libraries loaded. Otherwise throws a new UnsatisfiedLinkError that names
+     * the failed library and has the original error as its cause.
+     */
+    public static void requireLoaded() {
+        if (LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + FAILED_LIBRARY + " failed to load: " + LOAD_ERROR.getMessage());
+        error.initCause(LOAD_ERROR);
+        throw error;
+    }
 }
